When the settings screen is recreated, for example after a rotation, the controls come back with their saved values but the pager always jumps back to the list tab. A user who was working on the local or global tab lands somewhere else and has to find their place again. The screen should reopen on the tab that was showing when its state was saved. A saved tab number that is out of range should be ignored and leave the list tab showing. State saved without a tab, and screens that never restore, should behave exactly as they do now.

Today the constructor looks up the ViewPager into a local variable, sets the adapter and calls `indicator.setViewPager(pager, 1)`, so every new instance opens on index 1, the list page. `saveState` writes one entry per table-listed checkbox and spinner, then the color map, the name text and the image path. `restoreState` reads those back. Nothing in either method knows which tab was open, so even when the controls are restored perfectly the user is moved to the list page. The activities create a new `SettingsPage` and call `restoreState` with the saved bundle right away, so that is the natural place to put the tab back.

The pager has to outlive the constructor before either method can reach it. I turn the local into a `private final ViewPager pager` field and assign it where the local was assigned. The rest of the constructor keeps using the name `pager`, which now resolves to the field, so `setAdapter` and `setViewPager` are unchanged. I also replace the bare `1` with a named constant for the default tab, and I reword the "Opens on index 1" comment to say that `restoreState` may move it.

For the key I use a plain string constant with no page prefix. Every other key comes from `keyFor` and has the form "pageId@viewId", which always contains an "@". A key such as "currentPage" cannot collide with those. It also leaves out the trap that the last three keys in both methods carry: they are built with whatever `page` the spinner loop left behind. The tab belongs to the whole screen and not to any one page, so tying it to `keyFor` would be misleading.

In `saveState` the value is written right after the null check, and the comment at the top of the method now lists it first. In `restoreState` it is read last, after the checkboxes, spinners, color map, name and image are back in place. Moving the pager probably fires the indicator's page-change callback, which forwards to `PageChangeListener` and from there to the activity. If that happens last, anything the activity does on a tab switch sees the restored control values and not the inflated defaults.

I also considered restoring the tab in the constructor by passing the saved value to `setViewPager`. The constructor never receives the bundle, though, and changing its signature would break every activity that calls `new SettingsPage(this)`. Keeping the logic inside `saveState`/`restoreState` fits the existing contract: callers already pass the bundle there, so they get the new behaviour without any change on their side.

Selecting the tab goes through a small private helper. It checks the number against `pager.getAdapter().getCount()` and then calls `setCurrentItem(pageNumber, false)`. I turn smooth scrolling off on purpose, so that a restored screen simply appears on the right tab instead of animating across from the list page. I call the pager directly rather than the indicator, because `setViewPager` probably registers the indicator as the pager's page-change listener, and so it should repaint its titles on its own.

The range check matters because `getPage` maps any unknown number to the about page. That is fine for looking up views, but for tab selection a stale or corrupt value should not silently send the user to the about tab. With the check, a value below zero or at or beyond the adapter count is ignored and the pager stays where the constructor put it. That is the list page, as today. The helper's comment states this difference from `getPage` so nobody "simplifies" one into the other.

Two worked examples. First, the user is on the global tab, index 3, and rotates. Today `saveState` stores only control keys, and the new instance opens on index 1. After the change, "currentPage" holds 3, and `restoreState` calls the helper with 3. Since 3 is below the adapter count of 5, the pager shows the global page with its controls already restored. Second, the bundle holds 7 for that key. The range check rejects it and the pager stays on index 1. A bundle with no such key, for instance one built before this change, skips the block through `containsKey` and also leaves index 1. That matches the method's existing rule of restoring only the keys that are present.

Other things stay as they are. The per-control keys, their order and the null returns for a null bundle are untouched. `getPage` keeps its fallback. The launcher settings activity calls `onPause` and then `saveState` on a live instance, so `pager.getCurrentItem()` is always available there, because the field is final and set in the constructor. The class header comment says the two methods copy control values keyed by page and view id, so I extend it to say they also carry the open tab.

A test should construct the page, move the pager to index 3 and save into a bundle. It should then build a fresh instance, restore from that bundle and assert that the current item is 3. Further cases should check that a bundle with the key set to 7, and one with the key set to -1, both leave the current item at 1. A bundle without the key should also leave it at 1. One more check should confirm that the restored controls still hold their values when the tab changes.

@@ -3,7 +3,8 @@
  * hosting activity. The constructor inflates the pages into a ViewPager. bindListeners then walks
  * the static id tables and attaches shared listener objects, which forward each change to the
  * activity through a weak reference. saveState and restoreState walk the same tables to copy
- * control values into and out of a Bundle, keyed by page and view id. The preview controller
+ * control values into and out of a Bundle, keyed by page and view id; they also carry the tab the
+ * pager shows, so a recreated screen reopens where the user left it. The preview controller
  * exists only after bindList has run; until then onPause and onResume do nothing.
  */
 package com.torlatra.awidget.pro.settings;
@@ -68,6 +69,23 @@
 	private final IntegerCallback colorListener;
 	private final NameTextWatcher nameWatcher;
 
+	/**
+	 * Bundle key under which saveState keeps the tab the pager shows. It has no page prefix
+	 * because it belongs to the whole screen rather than to one page, and it cannot collide with
+	 * the "page@id" keys built by keyFor.
+	 */
+	private static final String CURRENT_PAGE_KEY = "currentPage";
+
+	/**
+	 * The tab the pager opens on when nothing has been restored, the list page.
+	 */
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+
+	/**
+	 * Kept so saveState can read the open tab and restoreState can bring it back.
+	 */
+	private final ViewPager pager;
+
 	//Отрицательное значение -n выбирает страницу n-1 для следующих id
 	//Обычный id        ---> Чекбокс
 	private static int[] checkBoxIds =
@@ -201,13 +219,13 @@
 				activity.getString(R.string.page_header_about)
 			});
 
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		this.pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		TitlePageIndicator indicator = (TitlePageIndicator) activity.findViewById(R.id.indicator);
 
 		pager.setAdapter(pagesAdapter);
 
-		// Opens on index 1, the list page.
-		indicator.setViewPager(pager, 1);
+		// Opens on index 1, the list page; restoreState may later move it to the tab saved before.
+		indicator.setViewPager(pager, DEFAULT_PAGE_NUMBER);
 		indicator.setOnPageChangeListener(new PageChangeListener(this));
 
 		this.checkBoxListener = new SettingsParamClickListener(this);
@@ -443,11 +461,13 @@
 	//сохранение настрек
 	public void saveState(Bundle outState)
 	{
-		// Stores each table-listed checkbox state and spinner position, then the phone-type color
-		// map, the name text and the chosen image path. restoreState must rebuild the same keys
-		// through keyFor.
+		// Stores the tab the pager shows, then each table-listed checkbox state and spinner
+		// position, then the phone-type color map, the name text and the chosen image path.
+		// restoreState must rebuild the control keys through keyFor.
 		if (outState == null)
 			return;
+
+		outState.putInt(CURRENT_PAGE_KEY, pager.getCurrentItem());
 
 		View page = null;
 
@@ -584,6 +604,25 @@
 			TextView status = (TextView)localPage.findViewById(R.id.hs_widget_image_status);
 			status.setText(CustomImages.getDisplayName(kernel, imagePath));
 		}
+
+		// Restored last, so the controls already hold their saved values when the tab appears.
+		if (savedInstanceState.containsKey(CURRENT_PAGE_KEY))
+		{
+			selectPage(savedInstanceState.getInt(CURRENT_PAGE_KEY));
+		}
+	}
+
+	/**
+	 * Shows the tab with the given number, using getPage's numbering. A number outside the
+	 * pager's range is ignored, leaving the current tab, rather than mapped to the about page as
+	 * getPage would.
+	 */
+	private void selectPage(int pageNumber)
+	{
+		if (pageNumber < 0 || pageNumber >= pager.getAdapter().getCount())
+			return;
+
+		pager.setCurrentItem(pageNumber, false);
 	}
 
 	/**
